The two charts on the main screen pick their left axis range from every stored day, although they only draw the last seven. One unusually high day from long ago keeps flattening the recent bars. The running total line always starts its axis at zero, so after a few months it is a nearly flat stroke along the top edge. Please make both axes fit the seven days that are shown, at first display and after a reload. With seven or fewer stored days, nothing should look different. The total line's axis may then start above zero.

Both charts draw at most seven days, but neither axis is chosen from those seven days. In `setData` the loop over `sortedMap.entries` raises `intMaxYForBar` for every stored day, and only afterwards are the oldest entries removed from `values`. The maximum therefore describes the whole history, while the bars describe the newest part of it.

The line chart has a related problem with a different cause. `setDataForLine` sums all days into `intDailyCount` and trims afterwards, which is right for a running total, because the points that are kept must include the earlier days. `createLineChart`, however, fixes `axisMinimum` at 0. The more history there is, the further the shown points sit above that minimum, and the smaller the share of the axis that their daily rise covers.

Take nine stored days, the first with a count of 1080 and the other eight with 108 each. Today `intMaxYForBar` becomes 1080 + 10 = 1090, and then the first two entries are removed. The seven remaining bars of 108 fill about a tenth of the chart height, and the day that causes this is not on the screen at all. If the maximum comes from the shown days only, it is 118, and the same bars fill about nine tenths of the height.

For the same nine days the grand total is 1944 and the line axis runs from 0 to 1954. The kept points go from 1296 to 1944, so the lower two thirds of the chart stay empty. With sixty days of 108 it is worse. The axis runs from 0 to 6490, and the seven points from 5832 to 6480 are squeezed into the top tenth.

For the line's lower limit I want the total reached before the first shown day. In the nine-day example that is 1080 + 108 = 1188, so the axis runs from 1188 to 1954. The line then starts at about 14 percent of the height and ends just below the top. The height of the first point above the bottom edge is that day's own count, so the picture still has a clear meaning.

This choice also needs no special case for a short history. With seven or fewer stored days nothing comes before the first shown day, so the total before it is 0 and the axis starts at 0 exactly as now. Counts of 3, 5 and 2 give a bar maximum of 15, line points of 3, 8 and 10, and a line axis from 0 to 20, both today and afterwards.

I considered letting the chart library scale the axes itself by leaving the limits unset. That would give up the fixed bottom of 0 for the bars, which matters because a bar's height should be proportional to its count. It would also replace the ten units of headroom with whatever spacing the library picks, and charts with little data would change. Explicit limits keep both of those properties.

A smaller fix would move the maximum computation below the trimming loop in `setData` and add another field for the line minimum. That would work, but it would keep the arrangement that makes this code fragile. Each data method calls `loadStoredData` separately, each has its own trimming loop, and each leaves a number in a field for another method to pick up later. A third field would be one more value that `onResetCharts` has to remember to reapply.

Instead I compute everything in one place. `loadChartWindow` reads the stored days once, splits them into the shown days and the older ones, and returns a `ChartWindow` with both entry lists and the three limits. The number of shown days and the headroom become the constants `SHOWN_DAYS` and `AXIS_HEADROOM`, and the label count of both x axes uses the first of them as well. The entries and the limits cannot disagree, because they come out of the same split of the stored days.

`setData` and `setDataForLine` then receive that object and apply its limits along with the entries. They set the limits first and pass on the entries afterwards, so the notification that already follows in the reload branch happens with the new scale in place. `createBarChart` and `createLineChart` no longer touch the left axis and only handle appearance. Neither of them depends any longer on a field that must have been filled beforehand.

`onResetCharts` becomes shorter for the same reason. It currently reapplies both maxima by hand and notifies each chart again. After the change it reloads through `showStoredDays` and invalidates the two charts. `MainActivity` calls `onResetCharts()` on the fragment without arguments, and that call keeps its name and signature. The reload also moves the line's lower limit, which is essential, because the total before the window grows each time a new day pushes an old one out.

Some edge cases are worth checking. With no stored days both lists are empty, the bar maximum is 10 and the line axis runs from 0 to 10, as today. If all seven shown days have a count of 0 after a long history, the lower limit equals the last total, but the headroom still leaves a range of ten units, so the axis never collapses. With exactly seven days nothing is dropped, and with eight days only the first one moves into the lower limit.

The filled area under the line follows without further work, since its `fillFormatter` returns `line_chart.axisLeft.axisMinimum` rather than a literal 0. Only the comment there claims that the minimum is 0, so it has to be corrected. The comment at the top of the source that describes the loading order also becomes false, and so does the one in front of the calls that load the data.

A test should store nine days with an early high count and check that the bar axis ends at 118 and the line axis spans 1188 to 1954. It should then store three days and check the limits of 15 and 0 to 20. A last check should add a day, call `onResetCharts` and confirm that the limits of both charts move. The value most worth pinning down is the line's lower limit, because an off-by-one in the split between older and shown days would put the first point on the wrong height without any visible error.

@@ -2,8 +2,8 @@
  * Shows the app's main screen: a bar chart of the last seven stored daily counts, a line chart of
  * the running total, and buttons for starting the service, opening the how-to screen and showing
  * Play Games leaderboards. Both charts read the same JSON list from the shared preferences file
- * named by PREFS_NAME. Each data method fills an axis maximum that its chart setup method reads,
- * so data is loaded before the charts are configured. A bought "remove_ad" product is stored as a
+ * named by PREFS_NAME. The list is read once per load, and the left axis of each chart is scaled
+ * to the days that are shown. A bought "remove_ad" product is stored as a
  * preference flag. Pressing start reads that flag to decide whether an interstitial ad is shown
  * before the service fragment opens.
  */
@@ -200,10 +200,9 @@
             }
         }
 
-        // Data must be loaded first: setDataForLine and setData compute intMaxYForLine and
-        // intMaxYForBar, which createLineChart and createBarChart apply as axis maxima.
-        setDataForLine()
-        setData()
+        // Fills both charts and sets their left axis limits. The two calls after it only
+        // configure how the charts look.
+        showStoredDays()
 
         createBarChart()
         createLineChart()
@@ -338,6 +337,77 @@
         return sortedMap
     }
 
+    /**
+     * Number of newest stored days that both charts show.
+     */
+    private val SHOWN_DAYS = 7
+    /**
+     * Units left free on the left axis above the highest shown value.
+     */
+    private val AXIS_HEADROOM = 10
+
+    /**
+     * Entries and left axis limits for the days that both charts show. Both lists use the numeric
+     * date key as x.
+     */
+    private class ChartWindow(
+            val barEntries: ArrayList<BarEntry>,
+            val lineEntries: ArrayList<Entry>,
+            val intBarMaxY: Int,
+            val intLineMinY: Int,
+            val intLineMaxY: Int
+    )
+
+    /**
+     * Reads the stored days once and keeps the newest SHOWN_DAYS of them. Older days are not
+     * drawn and do not affect the bar scale, but they still count towards the running total.
+     */
+    private fun loadChartWindow(): ChartWindow {
+        // The map is sorted ascending, so the newest days are at the end of the list.
+        val storedDays = loadStoredData().toList()
+        val shownDays = storedDays.takeLast(SHOWN_DAYS)
+
+        var intTotal = 0
+        storedDays.dropLast(SHOWN_DAYS).forEach { intTotal += it.second }
+        // The line axis starts at the total reached before the first shown day. This is 0 while
+        // all stored days fit into the charts.
+        val intLineMinY = intTotal
+
+        val barEntries = ArrayList<BarEntry>()
+        val lineEntries = ArrayList<Entry>()
+        var intMaxCount = 0
+
+        for ((strDate, intCount) in shownDays) {
+            if (intCount > intMaxCount) {
+                intMaxCount = intCount
+            }
+            intTotal += intCount
+
+            // Counts 3, 5 and 2 give bars 3, 5 and 2 and line points 3, 8 and 10.
+            barEntries.add(BarEntry(strDate.toFloat(), intCount.toFloat()))
+            lineEntries.add(Entry(strDate.toFloat(), intTotal.toFloat()))
+        }
+
+        // For the same counts the bar axis ends at 15 and the line axis at 20. Without any stored
+        // days both end at 10.
+        return ChartWindow(
+                barEntries,
+                lineEntries,
+                intMaxCount + AXIS_HEADROOM,
+                intLineMinY,
+                intTotal + AXIS_HEADROOM
+        )
+    }
+
+    /**
+     * Loads the stored days and hands the same window to both charts.
+     */
+    private fun showStoredDays() {
+        val chartWindow = loadChartWindow()
+        setDataForLine(chartWindow)
+        setData(chartWindow)
+    }
+
     private fun createBarChart() {
         chart1.setDrawBarShadow(false)
         chart1.setDrawValueAboveBar(true)
@@ -357,17 +427,11 @@
         val xAxis = chart1.xAxis
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.setDrawGridLines(false)
-        // A step of one x unit per label, with seven labels, matches the seven bars kept by
-        // setData.
+        // A step of one x unit per label, with one label per shown day, matches the bars kept by
+        // loadChartWindow.
         xAxis.granularity = 1f
-        xAxis.labelCount = 7
+        xAxis.labelCount = SHOWN_DAYS
         xAxis.valueFormatter = xAxisFormatter
-
-        val leftAxis = chart1.axisLeft
-        // intMaxYForBar must already be computed by setData; onResetCharts reapplies it after
-        // later reloads.
-        leftAxis.axisMaximum = intMaxYForBar.toFloat()
-        leftAxis.axisMinimum = 0f
 
         val rightAxis = chart1.axisRight
         rightAxis.setDrawLabels(false)
@@ -382,50 +446,28 @@
         chart1.invalidate()
     }
 
-    private var intMaxYForBar = 0
-    /**
-     * Builds bar entries with the numeric date key as x and that day's count as y, keeping only
-     * the last seven.
-     */
-    private fun setData() {
-        var values = ArrayList<BarEntry>()
-        val sortedMap = loadStoredData()
-        // Reset first so a reload does not keep a larger maximum from earlier data.
-        intMaxYForBar = 0
-
-        for (entry in sortedMap.entries) {
-            // turn your data into Entry objects
-
-            if (entry.value > intMaxYForBar) {
-                intMaxYForBar = entry.value
-            }
-
-            values.add(BarEntry(entry.key.toFloat(), entry.value.toFloat()))
-        }
-        // Ten units of headroom above the tallest bar: counts 3, 5 and 2 give an axis maximum of
-        // 15. An empty map gives 10.
-        intMaxYForBar += 10
-
-        if (values.size - 7 > 0) {
-            // The map is sorted ascending, so removing from the front keeps the newest seven. With
-            // nine entries this loop runs twice.
-            for (remover in 1 .. values.size - 7) {
-                values.removeAt(0)
-            }
-        }
+    /**
+     * Shows the daily counts of the given window as bars and scales the left axis to them.
+     */
+    private fun setData(chartWindow: ChartWindow) {
+        // The limits are set before the entries, so the chart is notified with the new scale in
+        // place. Bars always start at 0 to keep their heights proportional to the counts.
+        val leftAxis = chart1.axisLeft
+        leftAxis.axisMinimum = 0f
+        leftAxis.axisMaximum = chartWindow.intBarMaxY.toFloat()
 
         // On reload the existing dataset gets the new values, keeping its fills. Otherwise a
         // dataset is created once with five start/end color pairs.
         if (chart1.data != null &&
                 chart1.data.dataSetCount > 0) {
             val set1 = chart1.data.getDataSetByIndex(0) as BarDataSet
-            set1.values = values
+            set1.values = chartWindow.barEntries
             chart1.data.notifyDataChanged()
             chart1.notifyDataSetChanged()
 
         } else {
 
-            val set1 = BarDataSet(values, getString(R.string.txt_today_count))
+            val set1 = BarDataSet(chartWindow.barEntries, getString(R.string.txt_today_count))
 
             set1.setDrawIcons(false)
 
@@ -483,15 +525,11 @@
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.setDrawGridLines(false)
         xAxis.granularity = 1f
-        xAxis.labelCount = 7
+        xAxis.labelCount = SHOWN_DAYS
         xAxis.valueFormatter = xAxisFormatter
 
-        val leftAxis = line_chart.axisLeft
         val rightAxis = line_chart.axisRight
         rightAxis.isEnabled = false
-        // intMaxYForLine must already be computed by setDataForLine.
-        leftAxis.axisMaximum = intMaxYForLine.toFloat()
-        leftAxis.axisMinimum = 0f
 
         val llXAxis = LimitLine(9f, "Index 10")
         llXAxis.lineWidth = 4f
@@ -506,37 +544,21 @@
 
     }
 
-    private var intMaxYForLine = 0
-    /**
-     * Builds a running total over all stored days, then keeps the last seven points. Trimming
-     * after summing means the kept points still include earlier days.
-     */
-    private fun setDataForLine() {
-        var values = ArrayList<Entry>()
-        val sortedMap = loadStoredData()
-        var intDailyCount = 0
-
-        for (entry in sortedMap.entries) {
-            // turn your data into Entry objects
-
-            intDailyCount += entry.value
-            // Counts 3, 5 and 2 give points 3, 8 and 10.
-            values.add(Entry(entry.key.toFloat(), intDailyCount.toFloat()))
-        }
-        // The axis maximum is the grand total plus 10: 10 + 10 = 20 for the example above.
-        intDailyCount += 10
-        intMaxYForLine = intDailyCount
-
-        if (values.size - 7 > 0) {
-            for (remover in 1 .. values.size - 7) {
-                values.removeAt(0)
-            }
-        }
+    /**
+     * Shows the running total of the given window as a line. The left axis starts at the total
+     * reached before the first shown day, so the daily rise stays visible however long the
+     * history gets.
+     */
+    private fun setDataForLine(chartWindow: ChartWindow) {
+        // As in setData, the limits are in place before the chart is notified.
+        val leftAxis = line_chart.axisLeft
+        leftAxis.axisMinimum = chartWindow.intLineMinY.toFloat()
+        leftAxis.axisMaximum = chartWindow.intLineMaxY.toFloat()
 
         if (line_chart.data != null &&
                 line_chart.data.dataSetCount > 0) {
             val set1 = line_chart.data.getDataSetByIndex(0) as LineDataSet
-            set1.values = values
+            set1.values = chartWindow.lineEntries
             // On reload the dataset, the chart data and the chart are each told of the change
             // before redrawing.
             set1.notifyDataSetChanged()
@@ -545,7 +567,7 @@
             line_chart.notifyDataSetChanged()
 
         } else {
-            val set1 = LineDataSet(values, getString(R.string.txt_accumulate))
+            val set1 = LineDataSet(chartWindow.lineEntries, getString(R.string.txt_accumulate))
 
             set1.setDrawIcons(false)
 
@@ -566,8 +588,8 @@
             set1.enableDashedHighlightLine(10f, 5f, 0f)
 
             set1.setDrawFilled(true)
-            // The fill area reaches down to the left axis minimum, which createLineChart sets to
-            // 0.
+            // The fill area reaches down to the left axis minimum. It is read on every call,
+            // because each reload can move it.
             set1.fillFormatter = com.github.mikephil.charting.formatter.IFillFormatter { _, _ -> line_chart.axisLeft.axisMinimum }
 
             // Below API 18, a plain black fill color is used instead of the drawable.
@@ -733,21 +755,13 @@
     var intType = 0
     var intOpenCount = 0
     /**
-     * The data methods recompute both axis maxima. They are reapplied here because the
-     * create*Chart methods apply them only once, at view creation. Each chart is then notified and
-     * redrawn.
+     * Reloads the stored days into both charts, which also rescales their left axes, and then
+     * redraws them.
      */
     fun onResetCharts() {
-        setDataForLine()
-        setData()
-
-        chart1.axisLeft.axisMaximum = intMaxYForBar.toFloat()
-        line_chart.axisLeft.axisMaximum = intMaxYForLine.toFloat()
-
-        line_chart.notifyDataSetChanged()
+        showStoredDays()
+
         line_chart.invalidate()
-
-        chart1.notifyDataSetChanged()
         chart1.invalidate()
     }
 }
